The holdings detail presenter is harder to change than it needs to be. The number for the deal request is written once where it is sent and again where its reply is recognised. The quote request appears twice, the stock code is put into an outgoing Intent in two methods, and bare page ids say nothing about where they lead. The message callback also parses, stores and displays replies inside one nested branch chain. Each fact should be stated once, and each kind of reply should be readable by itself. Requests, page ids, extras and displayed results must all stay exactly as they are.

The presenter talks to the server and to other pages through numbers and strings, and today those are spread through the methods that use them. The deal request is built with 402 in loadDealData, and the callback compares the function id against a separate 402 to recognise the reply. Nothing connects the two. If one were changed without the other, a deal reply would fall through to the last branch and be read as a quote whenever the stock is known. That is a bad way for a typo to show itself.

The second repetition is the quote request. loadHqData sends it when the stock already exists, and the 217 branch sends the identical call right after it has built the stock. Both pass stock.getCodeInfo() and the same handler. The third is the Intent: forwardEntrustPage puts stockCode under stock_code when there is no stock yet, and forwardDetail puts the same value under the same key beside the row index.

The callback is the part I find hardest to read. The 217 branch alone parses the reply, checks the row count, selects a row, constructs the Stock, names it, shows the title and sends another request, most of it two conditions deep. The deal and quote branches are one call each, but they sit behind that block, so the simple rule about which reply goes where is buried in the details of one case.

My plan is to give the function numbers, page ids and Intent keys names at the top of the class, to keep one private method for the bare-code Intent and one for the quote request, and to give each reply its own private method. The callback then only chooses. I keep everything private, so the contract that the view works against does not move. The activity constructs this presenter with its page view and calls init with a code, itself and the hold info, and neither of those calls is touched.

I consider having the lookup reply call loadHqData instead of adding a method for the quote request. It would work, because the stock is set by then and loadHqData takes its second branch. But a reader would have to check that condition to be sure the lookup does not trigger itself again, and a later change to that condition could turn it into a loop. A small method that only sends the quote request says what happens without that step, at the price of a precondition: the stock must exist. Both callers meet it, and I write it in the comment on the method.

I also think about a switch on the function id, since the branches now have the same shape. With two numbers and a fallback it gains very little, and the if chain keeps the comparisons exactly as they are written today. A map from number to reply object would be more machinery than three cases deserve.

Not every equal string should share a name. loadDealData sets a field called stock_code on the request packet, and the Intents use an extra that is also spelled stock_code. One belongs to the server's request format and the other to the pages being opened, and they match only by coincidence of naming. If I tied them to one constant, renaming an extra would silently change a request. So the packet keeps its literal, and only the extras get constants. The 103 beside the function number occurs once in these lines, so I leave it as it is too.

The page ids need some care. For forwardEntrustPage the meaning is clear: stockType 1 selects 1-21-4-1 and everything else selects 1-21-4-2, the buy and the sell page. For forwardDetail the comment says that type 1 opens the deal detail page, which is 1-21-4-9-2. It does not say what 1-21-4-9-1 shows, so I give that one a deliberately neutral name rather than claim a meaning I have not checked. The comparisons stay equality with 1, so a type of 0 or 2 still goes to the same page as before.

Take a page whose code is 600000 and whose lookup has not answered. Calling forwardEntrustPage(1) now creates an empty Intent, skips stock_key, puts stock_code with 600000 and forwards to 1-21-4-1. Under the new lines the stock is still null, so the shared method supplies an Intent with stock_code set to 600000, and the page id is the same 1-21-4-1. Once the stock exists, both forms carry only stock_key and no stock_code. For forwardDetail(3, 1) both give index 3, stock_code 600000 and the page 1-21-4-9-2. The extras go in with the code first and the index second, the reverse of today, but they are looked up by key, so a receiving page cannot tell.

Now the replies. Suppose a 217 reply arrives with zero rows. Today the condition getRowCount() > 0 is false, so nothing is stored, shown or requested. In the new method the check is turned round to getRowCount() <= 0 with an early return, which covers exactly the complementary values, so the zero-row case still does nothing. With two rows, row 0 is chosen, the stock is built from its code and type, the name is set, the title is shown with no quote, and the quote request follows. I keep that order, because showing the title before asking for the quote lets the name appear without waiting for prices.

The quote case has its own edge. Any reply that is neither 217 nor 402 counts as a quote, but only once the stock exists. Today that condition sits in the else-if. I move it into the quote method as an early return, ahead of the parsing. An early unrelated reply is therefore still ignored without its body being read as a RealtimeQuotePacket, which matters because parsing a foreign body might fail. The final branch of the callback becomes a plain else, and the comment on the quote method says that replies before the lookup are dropped.

There are a couple of smaller consequences. The comment in loadHqData says that the handler sends the quote request itself, and after this the method for the lookup reply does it, so I reword that comment. The new methods are called without a qualifier from inside the anonymous handler, where an inherited method of the same name would win over the outer one. I choose names such as acceptStockLookup and acceptDeals, which a message handler base class is unlikely to have, though it is still worth a glance at HsHandler to confirm it. I pass the whole INetworkEvent to these methods so that each one still reads the message body itself and the callback needs no extra local.

A test should pin down what must not move. With a fake view I would check the page id and the extras for types 1 and 2 in both forwarding methods, and for forwardEntrustPage both before and after the stock is known. For the replies I would feed a 217 event with zero rows and one with two rows, a 402 event, and an unrelated event before and after the lookup. The two-row case should show the title once without a quote and then send exactly one quote request, and the early unrelated event should leave the title alone.

The risk is low, since every branch keeps its condition and its calls, and the constants hold the same literals. What improves is the next change. Someone adding another reply adds one comparison and one method, and someone adjusting the quote request has a single place to do it. The row-zero choice for lookups that return several rows stays as it is; whether a code shared between markets needs a better choice is a question of behaviour, and I do not want to answer it inside a refactor.

@@ -32,6 +32,21 @@
  */
 public class TradeHoldDetailPagePresenter implements TradeHoldDetailPageContract.Presenter {
 
+    /** Code lookup: resolves the bare stock code to a Stock with its type and name. */
+    private static final int FUNCTION_STOCK_LOOKUP = 217;
+    /** Deals of the stock. Used to send the request and to recognise its reply. */
+    private static final int FUNCTION_DEALS = 402;
+
+    private static final String PAGE_BUY = "1-21-4-1";
+    private static final String PAGE_SELL = "1-21-4-2";
+    private static final String PAGE_DEAL_DETAIL = "1-21-4-9-2";
+    private static final String PAGE_OTHER_DETAIL = "1-21-4-9-1";
+
+    // Keys of the Intent extras handed to the pages opened from here.
+    private static final String EXTRA_STOCK = "stock_key";
+    private static final String EXTRA_STOCK_CODE = "stock_code";
+    private static final String EXTRA_INDEX = "index";
+
     private final TradeHoldDetailPageContract.View view;
     private String stockCode;
     private TradeHoldTitle tradeHoldTitle;
@@ -80,31 +95,27 @@
     /** stockType 1 opens the buy page, 2 the sell page, for this page's stock. */
     @Override
     public void forwardEntrustPage(int stockType) {
-        Intent intent = new Intent();
-        // Before the lookup completes, only the code is passed, under the key stock_code instead
-        // of stock_key.
-        if (stock != null) {
-            intent.putExtra("stock_key", stock);
-        } else {
-            intent.putExtra("stock_code", stockCode);
-        }
-        view.forwardEntrustPage(stockType == 1 ? "1-21-4-1" : "1-21-4-2", intent);
+        // Before the lookup completes, only the code is passed, under a key of its own.
+        Intent intent = stock != null
+                ? new Intent().putExtra(EXTRA_STOCK, stock)
+                : newStockCodeIntent();
+        view.forwardEntrustPage(stockType == 1 ? PAGE_BUY : PAGE_SELL, intent);
     }
 
     @Override
     public void loadHqData() {
-        // The first call resolves the code with 217, and the handler then sends the quote request
-        // itself. Once the Stock exists, later calls go straight to the quote.
+        // The first call resolves the code with 217, and acceptStockLookup then sends the quote
+        // request. Once the Stock exists, later calls go straight to the quote.
         if (stock == null) {
             TradeRequests.queryMacsPage(handler, 0, stockCode);
         } else {
-            TradeRequests.sendQuoteRequest(stock.getCodeInfo(), handler);
+            requestQuote();
         }
     }
 
     @Override
     public void loadDealData() {
-        DatasetBizPacket packet = new DatasetBizPacket(103, 402);
+        DatasetBizPacket packet = new DatasetBizPacket(103, FUNCTION_DEALS);
         packet.setStringValue("stock_code", stockCode);
         MacsRequests.sendBusiness(packet, handler);
     }
@@ -117,10 +128,9 @@
     /** index is the deal row; type 1 opens the deal detail page. */
     @Override
     public void forwardDetail(int index, int type) {
-        Intent intent = new Intent();
-        intent.putExtra("index", index);
-        intent.putExtra("stock_code", stockCode);
-        view.forwardDetail(type == 1 ? "1-21-4-9-2" : "1-21-4-9-1", intent);
+        Intent intent = newStockCodeIntent();
+        intent.putExtra(EXTRA_INDEX, index);
+        view.forwardDetail(type == 1 ? PAGE_DEAL_DETAIL : PAGE_OTHER_DETAIL, intent);
     }
 
     private void showTitle(RealtimeQuotePacket quote) {
@@ -136,6 +146,43 @@
         tradeHoldTitle.setTitleView(info);
     }
 
+    /** A new Intent that carries the bare code of this page's stock. */
+    private Intent newStockCodeIntent() {
+        return new Intent().putExtra(EXTRA_STOCK_CODE, stockCode);
+    }
+
+    /** Asks for a real-time quote. The Stock must exist already. */
+    private void requestQuote() {
+        TradeRequests.sendQuoteRequest(stock.getCodeInfo(), handler);
+    }
+
+    /** Builds the Stock, shows its name at once and asks for the quote. An empty reply is ignored. */
+    private void acceptStockLookup(INetworkEvent event) {
+        StockInfoRequest response = new StockInfoRequest(event.getMessageBody());
+        if (response.getRowCount() <= 0) {
+            return;
+        }
+        // Only the first row is used, even when the lookup returns several.
+        response.setRowIndex(0);
+        stock = new Stock(new CodeInfo(response.getStockCode(), (short) response.getStockType()));
+        stock.setStockName(response.getStockName());
+        showTitle(null);
+        requestQuote();
+    }
+
+    private void acceptDeals(INetworkEvent event) {
+        // Only the deal packet is passed, and the view reads just its row count.
+        view.showDealView(null, new CodeQueryResponse(event.getMessageBody()), null);
+    }
+
+    /** Shows the quote in the title. Replies that come before the Stock exists are dropped. */
+    private void acceptQuote(INetworkEvent event) {
+        if (stock == null) {
+            return;
+        }
+        showTitle(new RealtimeQuotePacket(event.getMessageBody()));
+    }
+
     @SuppressLint("HandlerLeak")
     private final HsHandler handler = new HsHandler() {
         @Override
@@ -150,21 +197,12 @@
             }
             // Every message is taken to carry an INetworkEvent in obj.
             INetworkEvent event = (INetworkEvent) msg.obj;
-            if (event.getFunctionId() == 217) {
-                StockInfoRequest response = new StockInfoRequest(event.getMessageBody());
-                if (response.getRowCount() > 0) {
-                    // Only the first row is used, even when the lookup returns several.
-                    response.setRowIndex(0);
-                    stock = new Stock(new CodeInfo(response.getStockCode(), (short) response.getStockType()));
-                    stock.setStockName(response.getStockName());
-                    showTitle(null);
-                    TradeRequests.sendQuoteRequest(stock.getCodeInfo(), handler);
-                }
-            } else if (event.getFunctionId() == 402) {
-                // Only the deal packet is passed, and the view reads just its row count.
-                view.showDealView(null, new CodeQueryResponse(event.getMessageBody()), null);
-            } else if (stock != null) {
-                showTitle(new RealtimeQuotePacket(event.getMessageBody()));
+            if (event.getFunctionId() == FUNCTION_STOCK_LOOKUP) {
+                acceptStockLookup(event);
+            } else if (event.getFunctionId() == FUNCTION_DEALS) {
+                acceptDeals(event);
+            } else {
+                acceptQuote(event);
             }
         }
     };
